The account tests show that a changed password works and that an unknown token leads to the RE-LOGIN dialog. They never show the other half of either story. Nothing checks that the old password stops working after a change, or that it keeps working when the change is stopped locally by a mismatched confirmation. Nothing checks that logging in again after a 401 makes the denied screen work. A rejected login is also only checked once, inline. I want rejected logins to be a reusable check, and these three outcomes covered, so regressions in them fail a test.

Today the only rejected login in the suite sits at the top of the first test. It types an email and a wrong password into a LoginActivity, clicks login, and compares the message of the dialog from waitForDialog with "The email or password is incorrect.". It then checks that Data.getUser().type is still User.TYPE_DEFAULT. That is a good shape for a negative check, but it exists once, inline. Every later place that wants to say "this password must be refused" would have to copy five lines.

There are several places that want to say it. changedPasswordIsSetOnTheServer proves the new password, newpass9, logs in. A server that accepted both passwords would pass it just as well. The test stops at "the server kept it" and never shows that the server dropped secret1. The mismatch half of the same test shows that the confirm field gets an error, and its comment says no dialog appears. Nothing shows that the request really stayed local. If the mismatch check ever ran after sending the request, the server's password would change silently and no test would notice.

unknownTokenLeadsToReLogin ends at the moment the route screen's positive button deletes the user and starts LoginActivity. That proves the app sends the user back to login. It does not prove that going through login against the fresh server repairs things. That recovery is the point of the RE-LOGIN button.

So the small feature is a private helper in the test class. It takes a LoginActivity that the caller already has, plus an email and a password. It types both, clicks R.id.login, waits for the dialog, and returns its message. The caller passes the activity in rather than the helper starting one, because the first test deliberately reuses the same activity for the wrong and the right password. The comment there says so, and the helper must not break that. Inside, the helper keeps the existing TYPE_DEFAULT assertion. It also asserts that shadowOf(login).getNextStartedActivity() is null, so a rejected login starts no dashboard. That is a sharper check than today's and costs one import of assertNull.

The helper dismisses the dialog before it returns, and reads the message first so the dismissal cannot affect what it returns. In the first test nothing waits for a dialog after the rejected attempt, so dismissing is harmless there. In the change-password test it matters more. waitForDialog probably looks at the latest shown AlertDialog, and the "Your password has been changed." dialog would still be showing when the rejected login waits. So that test keeps the changed dialog in a local variable and dismisses it before moving on. unknownTokenLeadsToReLogin already dismisses its first dialog for a similar reason.

I return the message rather than asserting it inside the helper. The callers then keep the expected text in plain sight, as every other assertion in this class does. The only text I rely on is "The email or password is incorrect.", which the first test already pins for a wrong password. So I assert no server wording that the suite does not already know.

For the first test, the inline block becomes a start of LoginActivity and a single assertEquals on the helper's result. The helper types the email into the reused activity, so the following lines still only retype the password and click. The later getNextStartedActivity call still finds the dashboard intent, because the failed attempt started nothing and the null check consumed nothing. The comment above it changes to say the helper also checks the stored type and that no activity started.

In changedPasswordIsSetOnTheServer, the rejected attempt goes right after Data.deleteUser() and before the login with newpass9. Take the input secret1 after the change. Today nothing tries it. With the new lines, the helper gets the known rejection message, the stored type stays TYPE_DEFAULT, and no activity starts. Then newpass9 logs in and the name is "Ali Raza" as before. The existing comment about deleting the user first still holds. I widen it to say that the deletion also lets the rejected login start from the default type. The header comment gains a clause saying the old password is refused.

A new test covers the mismatch. It logs in, opens ChangePasswordActivity, and types secret1, newpass9 and newpass8. It checks the same confirm-field error as the existing test. Then it deletes the user and shows that newpass9 is refused while secret1 still logs in. For the input newpass9 here, the helper must return the rejection message. If the request had leaked out, newpass9 would log in and the helper's check of it would fail the test.

In unknownTokenLeadsToReLogin, after the RE-LOGIN click and its two assertions, the test calls login with secret1. The click has already deleted the stored user, so the login helper's wait for TYPE_LOGEDIN depends on this new login. The test then starts a second RoutSelectionActivity and waits for R.id.fromCityName to read "Islamabad", exactly as the first test does with a good token. This relies on the fresh ApiServer being seeded with the same account and schedule as the one AppTestBase starts. That is probably so, since every test logs in with the same credentials against a server built the same way, but it still has to be checked. The opening comment of that test now says the calls get 401 until the user logs in again.

Nothing else changes. No existing assertion is dropped. The TYPE_DEFAULT check moves into the helper and still runs for the first test. The expected texts stay as they are. Method names other files might use, such as login, start, type, next and message, are only called, never redefined. The helper is private, so it adds nothing that the siblings of this class could trip over.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,14 +29,11 @@
 
     @Test
     public void loginShowsTheServersMessageThenStoresTheUserAndTheTokenWorks() throws Exception {
-        // A wrong password comes first. The server's Message appears in the dialog and the stored
-        // user stays the default type, so nothing was saved.
+        // A wrong password comes first. The server's Message appears in the dialog; the rejected
+        // login also checks that the stored user stays the default type and that no activity
+        // starts, so nothing was saved.
         LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.email, "ali@example.com");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("The email or password is incorrect.", message(waitForDialog()));
-        assertEquals(User.TYPE_DEFAULT, Data.getUser().type);
+        assertEquals("The email or password is incorrect.", rejectedLogin(login, "ali@example.com", "wrong"));
 
         // The same activity is reused with only the password changed; this time the success path
         // saves the user and starts the dashboard.
@@ -58,7 +56,7 @@
     public void unknownTokenLeadsToReLogin() throws Exception {
         // The test logs in against the first server, then replaces it with a fresh one on the same
         // port. The token issued earlier is unknown there, so the next authenticated calls get
-        // 401.
+        // 401 until the user logs in again.
         login("ali@example.com", "secret1");
         server.stop();
         server = new apistub.ApiServer(apistub.ApiServer.DEFAULT_PORT);
@@ -85,6 +83,13 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(User.TYPE_DEFAULT, Data.getUser().type);
         assertEquals(LoginActivity.class.getName(), shadowOf(rout).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in again against the fresh server issues a token it knows, so the route screen
+        // that was just denied now loads its schedule.
+        login("ali@example.com", "secret1");
+        RoutSelectionActivity again = start(RoutSelectionActivity.class, new Intent());
+        TextView from = again.findViewById(R.id.fromCityName);
+        waitUntil(() -> from.getText().toString().equals("Islamabad"));
     }
 
     @Test
@@ -112,7 +117,8 @@
     @Test
     public void changedPasswordIsSetOnTheServer() throws Exception {
         // The test reaches the change screen through settings, checks the mismatch error, then
-        // succeeds. Logging in again with the new password shows that the server kept it.
+        // succeeds. The old password is then refused, and logging in again with the new password
+        // shows that the server kept it.
         login("ali@example.com", "secret1");
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.changePassword).performClick();
@@ -127,12 +133,52 @@
 
         type(change, R.id.confirmPassword, "newpass9");
         change.findViewById(R.id.change).performClick();
-        assertEquals("Your password has been changed.", message(waitForDialog()));
+        AlertDialog changed = waitForDialog();
+        assertEquals("Your password has been changed.", message(changed));
+        // Dismissed so that the rejected login below waits for its own dialog.
+        changed.dismiss();
 
-        // The stored user is deleted first, so the login helper's wait for the logged-in type
-        // depends on the new login.
+        // The stored user is deleted first, so the rejected login starts from the default type
+        // and the login helper's wait for the logged-in type depends on the new login.
         Data.deleteUser();
+        LoginActivity old = start(LoginActivity.class, new Intent());
+        assertEquals("The email or password is incorrect.", rejectedLogin(old, "ali@example.com", "secret1"));
         login("ali@example.com", "newpass9");
         assertEquals("Ali Raza", Data.getUser().Name);
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPasswordOnTheServer() throws Exception {
+        // The confirm check is local, so no request reaches the server: the new password is
+        // refused afterwards and the old one still logs in.
+        login("ali@example.com", "secret1");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.oldPassword, "secret1");
+        type(change, R.id.newPassword, "newpass9");
+        type(change, R.id.confirmPassword, "newpass8");
+        change.findViewById(R.id.change).performClick();
+        assertNotNull(((EditText) change.findViewById(R.id.confirmPassword)).getError());
+
+        Data.deleteUser();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertEquals("The email or password is incorrect.", rejectedLogin(login, "ali@example.com", "newpass9"));
+        login("ali@example.com", "secret1");
+        assertEquals("Ali Raza", Data.getUser().Name);
+    }
+
+    // Types the credentials into the given login screen, clicks login and waits for the error
+    // dialog. A rejected login must leave the stored user at the default type and start no other
+    // activity. The dialog is dismissed so that it does not linger over later steps, and its
+    // message is returned for the caller to check.
+    private String rejectedLogin(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(User.TYPE_DEFAULT, Data.getUser().type);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String shown = message(dialog);
+        dialog.dismiss();
+        return shown;
+    }
 }
